Finish is enabled on the stream scanning wizard as soon as the streams load, even when nothing has been changed. Pressing it then sends two server requests that change nothing. Finish should only be enabled while the checked streams differ from what the server already scans. Toggling a stream back to its original state should disable Finish again.

Today the page's fetchStreams reads the owner's streams and the scanned stream IDs. It checks every stream that is scanned or matches an initial selection by item ID, then calls setPageComplete(true) unconditionally. From then on Finish stays enabled whatever the user does with the checkboxes. When the wizard is opened on a project area, with no initial selection, the table shows exactly the scanned streams checked. Pressing Finish right away has performFinish build its scan and noScan lists and make both setStreamScanning calls, although the outcome equals the current server state. The page has no notion of "dirty", so it cannot tell the user that there is nothing to apply.

I want completeness to follow the check state. The page needs a check that walks ownerStreams and compares streams.getChecked(stream) with whether the stream's UUID is in scannedIds. The page is complete only when at least one stream differs. This runs once at the end of a successful fetch, in place of the unconditional setPageComplete(true), and again on every check state change through a listener added in createControl. A lambda keeps the listener in the style of the existing BusyIndicator call, and it needs no new import. I considered leaving Finish enabled and skipping server calls in performFinish when the lists change nothing. But a Finish button that silently does nothing is worse feedback than a disabled one, and performFinish's logic can stay as it is.

The failure path must keep the page incomplete. I add a loaded flag, set only after the fetch succeeds, and the check returns false while it is unset. Without it, a failure between fetchCompleteItems and getScannedStreams would leave ownerStreams filled but the table without input. That would rest correctness on getChecked returning false for unknown elements. When owner is null, loaded stays false and the page stays incomplete, as the file header already promises. After a server error in performFinish, the check state is untouched, so the page stays complete and the user can retry. The class comment "complete once they are read" becomes false and needs rewording.

Example: streams A (scanned) and B (not scanned), no initial selection. The page opens with A checked and B unchecked. Today Finish is enabled, and pressing it enables [A] and disables []. Under the new lines Finish is disabled until the user checks B or unchecks A. Unchecking A and checking it again disables Finish once more. When the action opens the wizard with initial streams, as it does when started from selected streams, an unscanned initial stream such as B comes up checked. It differs from its scanned state, so Finish is enabled immediately and that path behaves as before.

A test should pin these states. The page is incomplete after load when the checks equal the scanned set, and complete after loading with an unscanned initial selection. Toggling a stream away and back returns the page to incomplete. The page stays incomplete after a failed fetch.

@@ -153,13 +153,17 @@
 	}
 
 	/**
-	 * The owner's streams, checked as scanned or initially selected; complete once they are read.
+	 * The owner's streams, checked as scanned or initially selected; complete once they are read
+	 * and the checks differ from the scanned streams.
 	 */
 	private class StreamsPage extends WizardPage {
 
 		private CheckboxTableViewer streams;
 
 		private List<IWorkspace> ownerStreams = new ArrayList<IWorkspace>();
+
+		/** Set once the streams and scanned IDs have been read without error. */
+		private boolean loaded;
 
 		StreamsPage() {
 			super("SetStreamScanningPage"); //$NON-NLS-1$
@@ -173,6 +177,8 @@
 			GridLayoutFactory.fillDefaults().applyTo(c);
 			new Label(c, SWT.NONE).setText(Messages.SetStreamScanningWizardTable);
 			streams = createStreamList(c);
+			// Each check or uncheck re-evaluates whether Finish would change anything.
+			streams.addCheckStateListener(event -> updatePageComplete());
 			setControl(c);
 			// The fetch runs synchronously with a busy cursor; the page becomes complete only if
 			// it succeeds.
@@ -210,7 +216,26 @@
 					selected |= initial.sameItemId(stream);
 				streams.setChecked(stream, selected);
 			}
-			setPageComplete(true);
+			loaded = true;
+			updatePageComplete();
+		}
+
+		/**
+		 * Completes the page only when the read succeeded and some stream's check differs from
+		 * whether it is scanned, so Finish never sends a request that changes nothing.
+		 */
+		private void updatePageComplete() {
+			boolean changed = false;
+			if (loaded) {
+				for (IWorkspace stream : ownerStreams) {
+					boolean scanned = scannedIds.contains(stream.getItemId().getUuidValue());
+					if (streams.getChecked(stream) != scanned) {
+						changed = true;
+						break;
+					}
+				}
+			}
+			setPageComplete(changed);
 		}
 	}
 }
